The audio cache updater can record only one finished download per request. When several files finish close together, each one queues its own request, and every request loads the whole cache file, changes one item and saves the file again. It should be possible to record a batch of downloads in a single request, with one load and one save. Each item should still get its own outcome broadcast. The existing single KEY/PATH request must behave exactly as it does now. A batch is passed as matching KEYS and PATHS string arrays.

Today onHandleIntent reads one KEY and one PATH. It gets the map, which is either the one still registered with AudioCacheService or a fresh AudioCacheMap loaded from fileName. It sets the downloaded flag, the file name and the DOWNLOADED state for that single key, saves, and sends one broadcast. The load and save cover the whole cache file, yet each request carries a single item. Recording ten downloads therefore costs ten loads and ten saves on the IntentService's worker thread. Each of them can also be interrupted by onDestroy cancelling the signal. That cost comes straight from the one-key shape of the intent, so the fix belongs in this class.

I want the intent to optionally carry two string arrays, "com.mivorio.alkitab.extra.KEYS" and "com.mivorio.alkitab.extra.PATHS". When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. From then on a single path handles both cases. That keeps today's callers working untouched: an intent with only KEY and PATH becomes keys = {key}, paths = {path}. A null key or path still flows through exactly as before.

One alternative is to accept a batch by queuing several intents from the caller and merging them here. IntentService gives no clean way to peek at queued intents, though, so merging would mean bookkeeping across calls. Another is to keep the single extras and add only a KEYS array, deriving paths somehow. The file name written into the map comes from each path, so the paths genuinely have to travel with the keys. Two parallel arrays are the simplest shape that carries both.

The arrays need validation. If PATHS is missing or its length differs from KEYS, pairing them would be guesswork. In that case I send an ERROR broadcast for every key and return before touching the map. An empty KEYS array gets an early return with no broadcast. Loading and saving a file just to change nothing would be pointless, and there is no key to report.

Inside the try, the three setter calls become a loop over the pairs, followed by one save. The outcome stays a single value for the whole batch. The save is one operation, so when it throws every key is an ERROR. When the signal was cancelled every key is CANCELLED. A partial success per key would not mean anything, because nothing reaches disk until the one save call.

Broadcasting moves into a small private helper that builds the same action string, category and KEY extra as today. It adds PATH only for SAVED. The autoplay extras raise a design question for batches. AUTOPLAY and AUTOPLAY_INTENT describe one playback request, so sending them with every SAVED broadcast could start playback once per item. I attach them only to the broadcast of the last key and pass a null source for the others. For a single-key request the only key is the last one, so its SAVED broadcast carries AUTOPLAY and AUTOPLAY_INTENT exactly as it does now. Broadcasts go out in array order, so a listener sees the keys in the order the caller gave them.

Take an intent with KEY "a" and PATH "/x/a.mp3". Today it sets "a" downloaded with file name "a.mp3" and sends one SAVED broadcast with key "a", path "/x/a.mp3" and the autoplay extras. After the change it produces the same map update and the same single broadcast. Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today that intent has no KEY, so it would set a null key and build a File from a null path, which throws. After the change, both items are marked downloaded with file names "a.mp3" and "b.mp3" in one save. A SAVED broadcast goes out for "a" without autoplay extras, then one for "b" with them. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} yields ERROR broadcasts for "a" and "b" and leaves the file alone.

The class comment has to change with this. It currently speaks of one item KEY and one broadcast. It should describe the arrays, the equal-length requirement, the per-key broadcasts and the autoplay rule. AudioCacheService probably still starts this service with single KEY/PATH intents, which keep working. Whether it should switch to batches is a separate step there.

A test should pin down several things. A single-key intent still yields one SAVED broadcast carrying autoplay extras. A two-key batch updates both items in the saved file and broadcasts SAVED twice in order, with autoplay only on the second. Mismatched arrays give one ERROR per key and leave the saved file unchanged.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the service's current one: the item
+ * Records finished downloads in a cache file that is not the service's current one: each item
  * KEY gets the downloaded flag, the file at PATH and the DOWNLOADED state, and the file is saved.
- * It broadcasts SAVED with the key, path and autoplay extras, or CANCELLED or ERROR with the key.
+ * Several downloads can be recorded with one load and one save by passing the KEYS and PATHS
+ * string arrays in place of KEY and PATH; both arrays must have the same length.
+ * It broadcasts SAVED with the key, path and autoplay extras, or CANCELLED or ERROR with the key,
+ * once per key in the order given; only the last key's SAVED broadcast carries autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -47,8 +50,19 @@
 	protected void onHandleIntent(Intent intent) {
 		if (!"com.mivorio.alkitab.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
 		String fileName = intent.getStringExtra("com.mivorio.alkitab.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivorio.alkitab.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.alkitab.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.alkitab.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.alkitab.extra.PATHS");
+		if (keys == null) {
+			// A single download, given by KEY and PATH.
+			keys = new String[] { intent.getStringExtra("com.mivorio.alkitab.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.mivorio.alkitab.extra.PATH") };
+		}
+		if (keys.length == 0) return;
+		if (paths == null || paths.length != keys.length) {
+			// Keys and paths cannot be paired: nothing is recorded.
+			for (String key : keys) sendOutcome("ERROR", key, null, null);
+			return;
+		}
 		cancelSignal = new CancelFlag();
 		String outcome = "ERROR";
 		try {
@@ -63,23 +77,35 @@
 					// Nothing saved yet: the map starts empty.
 				}
 			}
-			map.setDownloaded(key, true);
-			map.setFileName(key, new File(path).getName());
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setDownloaded(keys[i], true);
+				map.setFileName(keys[i], new File(paths[i]).getName());
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			map.save(this, fileName, cancelSignal);
 			outcome = cancelSignal.isCancelled() ? "CANCELLED" : "SAVED";
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		for (int i = 0; i < keys.length; i++) {
+			// Autoplay describes one playback request, so only the last key carries it.
+			boolean last = i == keys.length - 1;
+			sendOutcome(outcome, keys[i], paths[i], last ? intent : null);
+		}
+	}
+
+	private void sendOutcome(String outcome, String key, String path, Intent autoplaySource) {
 		Intent broadcast = new Intent("com.mivorio.alkitab.AudioCacheUpdater.broadcast." + outcome);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.mivorio.alkitab.extra.KEY", key);
 		if ("SAVED".equals(outcome)) {
 			broadcast.putExtra("com.mivorio.alkitab.extra.PATH", path);
-			broadcast.putExtra("com.mivorio.alkitab.extra.AUTOPLAY",
-					intent.getBooleanExtra("com.mivorio.alkitab.extra.AUTOPLAY", false));
-			broadcast.putExtra("com.mivorio.alkitab.extra.AUTOPLAY_INTENT",
-					(PendingIntent) intent.getParcelableExtra("com.mivorio.alkitab.extra.AUTOPLAY_INTENT"));
+			if (autoplaySource != null) {
+				broadcast.putExtra("com.mivorio.alkitab.extra.AUTOPLAY",
+						autoplaySource.getBooleanExtra("com.mivorio.alkitab.extra.AUTOPLAY", false));
+				broadcast.putExtra("com.mivorio.alkitab.extra.AUTOPLAY_INTENT",
+						(PendingIntent) autoplaySource.getParcelableExtra("com.mivorio.alkitab.extra.AUTOPLAY_INTENT"));
+			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
